The navigation test only half-covers the drawer's action items and the Back rules. After settings, import, export and check-update it checks the shown screen at most once, at the very end. It never checks that the sheet list keeps its drawer mark, or that an action item did not take the mark. Back is never pressed on the attendee list itself. Nothing shows that Back from registrations reaches the sheet list when registrations was opened from a sheet's details. The test should pin all of this down, so that drawer or Back regressions fail it.

The single test launches the activity, seeds one person on one sheet dated today and unlocks with today's passcode. It then keeps the drawer's `Menu` in a field so that each step can ask `isChecked()` on an item. For the screen items, registrations and attendance sheets, it asserts both the shown fragment and the checked item. The four action items get weaker treatment. Settings only has its dialog dismissed. Import checks the chooser intent and request code. Export checks the requested permissions. Check-update is fired, and then one `shown() instanceof ListAttendanceSheet` covers all four together.

That leaves two gaps in the actions section. First, the drawer mark is never inspected after any action. A `NavigationView` whose listener returns true for an action item checks that item. So an activity that starts returning true for, say, export would move the mark off attendance sheets, and the test would still pass. Second, the single screen assertion comes after all four actions. If one action briefly swapped the screen and a later one swapped it back, the test would not notice. The step order is shared state, so each action should be checked where it happens.

I want the same three facts after each action: the sheet list is shown, `nav_attendance_sheets` is checked, and the action's own item is not checked. Writing three asserts four times is noisy. So I'll add a small private helper in the test class, `assertSheetListKept(int actionItemId)`. It uses the `menu` field the test already keeps, plus `shown()`, which the harness provides. The negative check needs `assertFalse`, so that static import has to be added next to the other `Assert` imports. The old trailing "None of the action items replaced the sheet list" assertion becomes the helper call after check-update. That keeps the check, now paired with the mark checks.

For settings, the helper runs after the dialog is dismissed. That is the state a user returns to, and it keeps the existing `dialog("dialog_settings")` lookup untouched. For import and export, it runs after the intent and permission assertions, so those still read the shadow's next started activity for result and last permission request first.

On the nested path, the test goes sheet, details, attendee list, attendee form, then presses Back twice: form to details, details to sheet list. Back is never pressed while the attendee list is shown. The file header promises that Back from nested screens steps up. The attendee list is the one nested screen where that promise goes unchecked. It is also the screen most likely to differ, because Back from the form deliberately skips it. So I'll press Back on the attendee list, expect `AttendanceDetails`, then click `btnAttendees` again and continue into the form as before. I'll also assert `AttendanceDetails` right after the first `tapRow(0)`. The path already relies on that screen to find `btnAttendees`, and naming it makes a failure point at the right step.

When the nested path ends on the sheet list, the test checks only the fragment, not the drawer mark. Registrations proved that Back can need to restore the mark. The same should hold when Back arrives from details, so I'll assert `nav_attendance_sheets` is checked there too, and again after the final Back on the root list.

The existing comment says Back from registrations returns to the sheet list. It is only exercised when registrations was opened from the sheet list, where "Back" and "return to where you were" look the same. To tell the two apart, I'll open a sheet's details, pick registrations from the drawer, and press Back. The expected result is `ListAttendanceSheet` with its item checked, not the details screen. This probably matches how `MainActivity.onBackPressed` handles `ListRegistration`, since the existing step already expects a fixed target. Still, it is the part of the new coverage most worth confirming against the activity.

Two examples. Suppose the activity began returning true for `nav_export_db`. Today the test passes: export only checks the permission array, and the final screen check still sees the sheet list. With the helper, the step fails at once, because `nav_attendance_sheets` is no longer checked, or failing that, because `nav_export_db` is. Now suppose Back on the attendee list jumped to the sheet list. Today nothing notices, since Back is never pressed there. With the new step, `shown()` returns `ListAttendanceSheet` where `AttendanceDetails` is expected, and the assertion fails.

Order still matters, as the header says. The registrations-from-details step goes after the nested path has returned to the sheet list and before the final root Back. It starts from the sheet list, so `tapRow(0)` hits the seeded sheet. It ends on the sheet list, so the root Back assertion keeps its meaning. The extra Back and re-entry on the attendee list keep the same single seeded attendee, so `tapRow(0)` there still finds a row.

Some comments need updating to stay true. The file header gets the action-item mark rule, the attendee-list Back, and the registrations-from-details Back. The class Javadoc says every drawer item "checks its item". That is now wrong for the actions, which the test asserts do not take the check. It will say that screen items check their item and action items leave the sheet list checked. No existing assertion is dropped or loosened. Every earlier check stays at its place in the sequence, and the new ones only add conditions.

@@ -1,14 +1,18 @@
 /*
  * Seeds one person on one sheet dated today, passes the passcode, and then walks the drawer items,
  * checking which screen is shown and which drawer item is checked. Settings, import, export and
- * check-update are actions that leave the sheet list as the current screen. Back from nested
- * screens steps up, and Back on the sheet list stays there. The steps share the activity and the
+ * check-update are actions that leave the sheet list as the current screen with its drawer item
+ * still checked; none of them takes the check itself. Back from nested screens steps up, from the
+ * attendee list as well as from the attendee form. Back from registrations returns to the sheet
+ * list even when registrations was opened from a sheet's details, and Back on the sheet list stays
+ * there. The steps share the activity and the
  * drawer menu field, so their order matters.
  */
 package garsavo.scpinas;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +37,10 @@
 import garsavo.scpinas.fragment.ListRegistration;
 import garsavo.scpinas.repository.LocalRepository;
 
-/** Every drawer item opens its screen or action and checks its item; Back follows MainActivity.onBackPressed. */
+/**
+ * Every drawer screen item opens its screen and checks its item, every action item leaves the sheet
+ * list checked; Back follows MainActivity.onBackPressed.
+ */
 public class NavigationTest extends AppHarness {
     /**
      * The drawer's menu, kept so that each step can check which item is marked checked.
@@ -70,21 +77,30 @@
 
         drawer(R.id.nav_settings);
         ((DialogFragment) dialog("dialog_settings")).dismiss();
+        assertSheetListKept(R.id.nav_settings);
         drawer(R.id.nav_import_db);
         // Import starts a chooser for a result under DB_FILE_REQUEST_CODE.
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
         assertEquals(MainActivity.DB_FILE_REQUEST_CODE, picker.requestCode);
+        assertSheetListKept(R.id.nav_import_db);
         drawer(R.id.nav_export_db);
         // Export asks for storage read and write permissions, in that order.
         assertArrayEquals(new String[] {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertSheetListKept(R.id.nav_export_db);
         drawer(R.id.nav_check_update);
-        // None of the action items replaced the sheet list.
-        assertTrue(shown() instanceof ListAttendanceSheet);
+        // None of the action items replaced the sheet list or took its drawer check.
+        assertSheetListKept(R.id.nav_check_update);
 
         // Path goes sheet, its details, its attendees, then one attendee's form.
         tapRow(0);
+        assertTrue(shown() instanceof AttendanceDetails);
+        click(R.id.btnAttendees);
+        assertTrue(shown() instanceof ListAttendee);
+        // Back from the attendee list steps up to the sheet details.
+        activity.onBackPressed();
+        assertTrue(shown() instanceof AttendanceDetails);
         click(R.id.btnAttendees);
         assertTrue(shown() instanceof ListAttendee);
         tapRow(0);
@@ -94,11 +110,31 @@
         assertTrue(shown() instanceof AttendanceDetails);
         activity.onBackPressed();
         assertTrue(shown() instanceof ListAttendanceSheet);
+        assertTrue(menu.findItem(R.id.nav_attendance_sheets).isChecked());
 
-        // Back on the root sheet list keeps it shown.
+        // Registrations opened from a sheet's details still steps back to the sheet list.
+        tapRow(0);
+        assertTrue(shown() instanceof AttendanceDetails);
+        drawer(R.id.nav_registrations);
+        assertTrue(shown() instanceof ListRegistration);
+        assertTrue(menu.findItem(R.id.nav_registrations).isChecked());
         activity.onBackPressed();
         assertTrue(shown() instanceof ListAttendanceSheet);
+        assertTrue(menu.findItem(R.id.nav_attendance_sheets).isChecked());
+
+        // Back on the root sheet list keeps it shown and checked.
+        activity.onBackPressed();
+        assertTrue(shown() instanceof ListAttendanceSheet);
+        assertTrue(menu.findItem(R.id.nav_attendance_sheets).isChecked());
     }
 
-
+    /**
+     * Asserts that a drawer action left the sheet list shown with its drawer item still checked,
+     * and that the action's own item did not take the check.
+     */
+    private void assertSheetListKept(int actionItemId) {
+        assertTrue(shown() instanceof ListAttendanceSheet);
+        assertTrue(menu.findItem(R.id.nav_attendance_sheets).isChecked());
+        assertFalse(menu.findItem(actionItemId).isChecked());
+    }
 }
